Some deeplinks lead nowhere useful. A sharing hub or post link opens MainActivity on the sharing hub tab even when the bottom navigation config has no such tab, and a link that no screen can be found for gives the user nothing to open at all.

A deeplink should always open something. When the sharing hub tab is not configured, sharing hub links should open the dashboard, and an existing post should still open in the post builder, with back leading to the dashboard. A link with no matching screen should open the dashboard too. Links that work today must behave as before.

The job here is to turn a deeplink into a back stack, and two kinds of link do that badly. The first kind needs the sharing hub, which the bottom navigation config may or may not contain. The second kind maps to a destination that deeplinkActivityHandler cannot build an intent for. Both end in a stack that does not serve the user, and for both the dashboard is the natural place to land.

The SharingHub branch looks as if it already handles a missing tab, because it tests BottomItemType.SharingHub !in items. The two outcomes are the same, though. addSharingHub pushes MainActivity on the SharingHub tab, and addSharingHubWithDashboard adds a single MainActivity intent on that same tab, with no dashboard entry despite its name. The check therefore has no effect on the stack that comes out.

The post path has the same gap without even a check. applyPostDetailsPath puts MainActivity on BottomItemType.SharingHub at the bottom of the stack whether the post exists or not. With no sharing hub tab in the config, a missing post leaves the user on a tab that is not configured, and pressing back from the post builder leads to that same tab.

How MainActivity reacts to a tab that its navigation lacks still has to be checked. It may fall back on its own, or it may select nothing. Either way this class holds the config at the moment it chooses the tab, so it is the right place to choose one that exists rather than leave the matter to the receiving screen.

The third gap is in the else branch. When buildIntent returns null, nothing is added to the builder. toViewState then sees an intentCount of 0 and sets openDeeplinkEvent to null, while isLoading becomes false. The state says that loading is over and offers nothing to open. The forwarding activity calls viewModel.handleDeeplink(intent, this) and depends on the resulting state, so the user probably stays on a screen that has no next step.

For the sharing hub I want one decision, made once, next to the creation of the builder. A local value, sharingHubOrDashboard, is BottomItemType.SharingHub when items contains it and BottomItemType.Dashboard otherwise. Both the SharingHub branch and the PostBuilder branch use that value, so the two kinds of link cannot drift apart. I give it the explicit type BottomItemType, so that it does not depend on what the compiler infers from the two outcomes.

I considered repairing addSharingHub and addSharingHubWithDashboard separately, so that the first pushes the dashboard and the second keeps the tab. That would fix the SharingHub branch, but applyPostDetailsPath would still need its own copy of the condition. The names would also stay misleading, since neither helper would stack anything above the dashboard. With the tab already chosen, a direct call to pushMainActivity is enough, and both helpers can go.

applyPostDetailsPath takes the chosen tab as a fourth parameter, bottomItemType. Its two outcomes share their first step, which is MainActivity on a tab, so I push that tab once and add the post builder only when postExists is true. The function does not need items for this, and the decision about the tab stays with its caller. The function is private, so the extra parameter affects nothing outside the class.

Take a post link with a valid id while items has no SharingHub. Today the stack holds two intents: MainActivity on SharingHub, then the post builder. With the new code it still holds two, but the first one is MainActivity on Dashboard, so back from the post builder reaches a tab that the rest of this class already relies on. If the lookup does not find the post, today's single intent targets SharingHub, and the new single intent targets Dashboard.

Now take a link whose destination reaches the else branch and for which buildIntent returns null. Today intentCount is 0 and openDeeplinkEvent is null. With the new code the else branch calls addDashboard, intentCount is 1, and openDeeplinkEvent carries the builder. When buildIntent does return an intent, addDashboardAndIntent runs exactly as it does now, so the stack still holds the dashboard with that screen above it.

Once the else branch has a fallback, every branch adds at least one intent. The intentCount test in toViewState then has no false case left, and keeping it would suggest that an empty stack is still a normal result. I therefore wrap the payload unconditionally and state the guarantee in the comment on createTaskStack, where anyone adding a destination will meet it. The alternative was to keep the test and push the dashboard whenever the count is 0, but that would need a Context in toViewState and would hide the decision far from the branch that causes it.

Several comments have to change with the behaviour. The file header says that the builder is wrapped in an Event only if at least one intent was added, and the comment on toViewState gives the null handler result as an example of an empty stack. Both would be false. The comment on applyPostDetailsPath promises the sharing hub as the place to stay, which now holds only when that tab is configured.

Configurations that do contain the sharing hub see no difference. A sharing hub link gives one MainActivity intent on SharingHub, and a post link gives that intent with or without the post builder above it, in the same order. The post id is still read from the extras and checked before anything is pushed, and the extras still go to createIntentFromBundle unchanged. The one deliberate difference outside the sharing hub is that a link with no matching screen now opens the dashboard. A caller that treats a null openDeeplinkEvent as a sign of an unknown link would lose that signal, so the forwarding activity should be checked for such a use.

Tests should pin down the combinations rather than the helpers. For a sharing hub link, one case has the tab in items and one does not, each checking that the stack has a single intent and which tab it targets. For a post link, the four combinations of tab present or absent and post found or not found should check both the count and the bottom intent. For the else branch, a handler that returns null should give a non-null openDeeplinkEvent with one intent on Dashboard, and a handler that returns an intent should give two. The case with the tab present matters as much as the others, because it guards the behaviour that must not move.

@@ -2,9 +2,10 @@
  * Turns an incoming deeplink intent into a back stack of activities and hands it to the screen
  * through view state. handleDeeplink drives the flow: createTaskStack loads the bottom navigation
  * config and maps the intent's URI to a DeeplinkDestination. It then fills a TaskStackBuilder,
- * either with MainActivity opened on a tab or with the dashboard plus a separate activity.
+ * either with MainActivity opened on a tab or with such a tab plus a separate activity. A link
+ * whose tab is not configured, or that no screen can be found for, falls back to the dashboard.
  * Translations are refreshed after the stack is built, and only then is state updated. The builder
- * is wrapped in an Event only if at least one intent was added.
+ * always holds at least one intent and is handed over wrapped in an Event.
  */
 package com.jalvinix.avonon.presentation.screens.notifications
 
@@ -65,34 +66,28 @@
         return taskStackBuilder.addNextIntent(intent)
     }
 
-    // Opens the post builder only if the referenced post still exists; otherwise stays on the sharing hub
+    /**
+     * Opens the post builder above the given tab only if the referenced post still exists;
+     * otherwise stays on that tab. The caller passes a tab that is present in the nav config.
+     */
     private suspend fun applyPostDetailsPath(
         taskStackBuilder: TaskStackBuilder,
         intent: Intent,
-        context: Context
+        context: Context,
+        bottomItemType: BottomItemType
     ) {
         val postId = intent.extras?.getString("arg_post_id")
         // A missing extra or null post id counts as "not found" with no lookup. Only a non-null id
         // is checked against the interactor.
         val postExists = postId?.let { checkPostExists(it) } ?: false
+        // The tab is at the bottom of the stack in both cases, so pressing back from the post
+        // builder lands on it.
+        pushMainActivity(taskStackBuilder, context, bottomItemType)
         if (postExists) {
-            taskStackBuilder.addNextIntent(
-                MainActivity.createIntent(
-                    context,
-                    BottomItemType.SharingHub
-                )
-            )
             taskStackBuilder.addNextIntent(
                 PostBuilderActivity.createIntentFromBundle(
                     context,
                     intent.extras
-                )
-            )
-        } else {
-            taskStackBuilder.addNextIntent(
-                MainActivity.createIntent(
-                    context,
-                    BottomItemType.SharingHub
                 )
             )
         }
@@ -115,10 +110,20 @@
     /**
      * The nav config is the receiver of the with block, so `items` below refers to its list of
      * bottom tabs. The config is fetched on the IO context before any intents are added.
+     *
+     * Every branch of the when below must add at least one intent, because the returned builder is
+     * handed to the screen without checking whether it is empty.
      */
     private suspend fun createTaskStack(intent: Intent, context: Context) =
     with(withContext(ioCoroutineContext) { getBottomNavConfigInteractor.getConfig() }) {
         val taskStackBuilder = TaskStackBuilder.create(context)
+        // The sharing hub is opened only as a tab of MainActivity. Links that need it start on the
+        // dashboard when the nav config does not contain that tab.
+        val sharingHubOrDashboard: BottomItemType = if (BottomItemType.SharingHub in items) {
+            BottomItemType.SharingHub
+        } else {
+            BottomItemType.Dashboard
+        }
         // Kotlin's toString on a null Uri yields the string "null", so an intent without data
         // still reaches the mapper rather than throwing.
         when (val destination = deeplinkDestinationMapper.mapToDomain(intent.data.toString())) {
@@ -159,25 +164,27 @@
                 }
             }
             is DeeplinkDestination.SharingHub -> {
-                if (BottomItemType.SharingHub !in items) {
-                    taskStackBuilder.addSharingHub(context)
-                } else {
-                    taskStackBuilder.addSharingHubWithDashboard(context)
-                }
+                pushMainActivity(taskStackBuilder, context, sharingHubOrDashboard)
             }
             DeeplinkDestination.PostBuilder -> {
-                applyPostDetailsPath(taskStackBuilder, intent, context)
+                applyPostDetailsPath(
+                    taskStackBuilder,
+                    intent,
+                    context,
+                    sharingHubOrDashboard
+                )
             }
             else -> {
-                with(
-                    deeplinkActivityHandler.buildIntent(
-                        context = context,
-                        destination = destination
-                    )
-                ) {
-                    if (this != null) {
-                        addDashboardAndIntent(taskStackBuilder, context, this)
-                    }
+                val destinationIntent = deeplinkActivityHandler.buildIntent(
+                    context = context,
+                    destination = destination
+                )
+                if (destinationIntent != null) {
+                    addDashboardAndIntent(taskStackBuilder, context, destinationIntent)
+                } else {
+                    // No screen matches the link, so the user lands on the dashboard instead of
+                    // being left without anything to open.
+                    taskStackBuilder.addDashboard(context)
                 }
             }
         }
@@ -237,28 +244,14 @@
         pushMainActivity(this, context, BottomItemType.Settings)
     }
 
-    private fun TaskStackBuilder.addSharingHubWithDashboard(context: Context) {
-        // Adds a single MainActivity intent on the SharingHub tab. It does not go through
-        // pushMainActivity and does not add a dashboard entry.
-        addNextIntent(
-            MainActivity.createIntent(context, BottomItemType.SharingHub)
-        )
-    }
-
-    private fun TaskStackBuilder.addSharingHub(context: Context) {
-        pushMainActivity(this, context, BottomItemType.SharingHub)
-    }
-
     /**
      * The result is used only as a receiver. Its content and success are not inspected, so any
-     * outcome of the translation refresh clears isLoading. Example: when the handler returned
-     * null, intentCount is 0 and openDeeplinkEvent becomes null.
+     * outcome of the translation refresh clears isLoading. The payload comes from createTaskStack,
+     * which adds at least one intent for every destination, so it is always wrapped in an Event.
      */
     private fun AvonResult<*>.toViewState(payload: TaskStackBuilder) = currentValue.copy(
         isLoading = false,
-        openDeeplinkEvent = if (payload.intentCount > 0) {
-            Event(payload)
-        } else null
+        openDeeplinkEvent = Event(payload)
     )
 
 
